The connected-row binding confirms that four views exist when it binds: the unsynced-reason capsule, the iv_3d and iv_logo images and the grant text. It then throws them away. Code that wants to show, hide or fill any of them has to search the row again by id, even though binding has just found them.

The binding should hold all nine views, so these four can be reached like the guide layout or the title. Existing uses of `bind` and of the current fields must keep working. Constructing the binding directly from the original five views should still be possible. With that constructor, a row missing one of the four extra views should fail with the same missing-view message that `bind` gives.

Today `bind` walks nine ids under the root in a fixed order: the capsule, cl_guide, iv_3d, iv_garmin_icon, iv_logo, loading_view, tv_grant_text, tv_main_title and tv_warn_text. It breaks out of the labelled block at the first lookup that returns null. When every lookup succeeds, it passes only root, clGuide, ivGarminIcon, loadingView, tvMainTitle and tvWarnText to the constructor. The header comment and the comment above the `return` both say this outright. The capsule, the two RImageViews and the grant text are required for binding to succeed, yet the instance keeps no reference to them.

That split is the gap. The work of finding those four views has already been done and checked for null, and then it is discarded. Callers build the binding through `bind`, from both an eager path and a lazy path. They then touch `guideLayout`, `garminIcon`, `loadingView`, `mainTitle` and `warnText`. The row view also toggles the visibility of a capsule, probably through its own lookup, because the binding offers no way to reach it. Any future work on the logo, the 3D image or the grant text would need the same repeated search.

The fix that fits the file's own shape is to give the binding four more `@NonNull final` fields. A fuller constructor fills them, and `bind` passes in the locals it already holds: `capsuleUnsyncedReason`, `iv3D`, `ivLogo` and `tvGrantText`. For field names I follow the file's habit of dropping the lookup prefix where a plain word reads well: `unsyncedReasonCapsule` and `grantText`. The two image views keep `iv3D` and `ivLogo` as they stand, because I have no better name for them than their ids.

I considered making the new fields `@Nullable` so that the existing six-argument constructor could simply leave them null. That would weaken the guarantee every other field in this class gives. Every instance that `bind` produces would have all four non-null anyway, so callers would have to null-check values that are never null on the normal path. I prefer keeping them non-null.

That leaves the six-argument constructor. It is public, so something outside `bind` may call it. I keep its signature. It delegates to the ten-argument constructor, looking the four extra views up under `rootView` itself. For that I add a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` the same way `bind` does. On null it throws a `NullPointerException` with exactly the text `bind` uses: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. So a failure through the old constructor reads the same as a failure through `bind`.

I also considered routing `bind` itself through the helper to remove its labelled block. I leave `bind` alone. Its lookup order and its first-missing-id reporting are documented in its own comments. Rewriting it would change nothing a caller can observe, and it would make the change harder to check. `bind` only changes in the arguments it hands to the constructor and in the comment above that call.

Argument evaluation in Java is left to right. Inside the delegating `this(...)` call the lookups therefore run in the order capsule, iv_3d, iv_logo, tv_grant_text. That matches the relative order in which `bind` checks those four. If several are missing, the first one in that sequence is named, consistent with `bind` reporting the first missing view.

Take a row that contains all nine views. Under the present lines, `bind(root)` returns a binding whose fields are the root and the five named views. Reaching the capsule means another search by R.id.capsule_unsynced_reason. Under the new lines, the same call returns a binding whose `unsyncedReasonCapsule`, `iv3D`, `ivLogo` and `grantText` point at the very instances the lookups found. The five existing fields are untouched, so every caller line that reads them compiles and behaves as before.

Now take a row that lacks tv_grant_text. Under the present lines `bind` passes six lookups, breaks at the seventh, and throws a `NullPointerException` whose message names tv_grant_text. Under the new lines nothing about that path changes: the same checks run in the same order and the same message is produced. The new fields only come into play once all nine lookups have succeeded.

The one caller-visible difference is in the six-argument constructor. Today it accepts any root and never looks underneath it. After the change it requires the four extra views under that root and throws the missing-view exception otherwise. A caller passing the real row as root, which is what this constructor is meant for, sees no difference. A caller passing a bare root would now fail, and the task states that outcome explicitly.

Beyond the fields, the constructors, the helper and the `return` in `bind`, two comments must change because they would otherwise become false. The header says only five views become fields and that the instance holds no reference to the other four. The comment above the `return` says the presence-only views are dropped there. Both are reworded to describe the new argument order and the fact that all nine views are kept. The comment about the ClassCastException on the icon lookup and the comment on the missing-id path stay accurate and are left as they are.

A test should inflate the row layout and call `bind`. It should assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should also check that the five existing fields are unchanged. A second case should build the binding through the six-argument constructor on the same inflated root and confirm that the four fields are filled. A third should use a root missing one of those four ids and assert that the constructor throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. A last check should keep the existing expectation that `bind` on a layout without tv_grant_text still reports tv_grant_text.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a list row with a guide area, an icon, a loading animation, a title and a
  * warning label. bind checks nine ids under the root in order and throws at the first one it
- * cannot find. Only five of the found views, plus the root, go to the constructor and become
- * fields. The capsule, the iv_3d and iv_logo images and the grant text must still exist for
- * binding to succeed, but the instance holds no reference to them.
+ * cannot find. All nine found views, plus the root, go to the constructor and become fields, so
+ * the capsule, the iv_3d and iv_logo images and the grant text can be reached through the
+ * binding like the other five. The shorter constructor that takes only the original five views
+ * looks the other four up under the root and throws the same missing-view exception as bind.
  */
 package com.dorbevo.sigma.connect.databinding;
 
@@ -41,22 +42,67 @@
   @NonNull
   public final FontWeightTextView warnText;
 
+  @NonNull
+  public final UnsyncedReasonCapsuleView unsyncedReasonCapsule;
+
+  @NonNull
+  public final RImageView iv3D;
+
+  @NonNull
+  public final RImageView ivLogo;
+
+  @NonNull
+  public final FontWeightTextView grantText;
+
+  // Kept for callers that build the binding from the five original views. The capsule, the iv_3d
+  // and iv_logo images and the grant text are looked up under rootView in that order, and the
+  // first one missing throws the same exception as bind.
   public RecycleItemCommonConnectedViewBinding(@NonNull View rootView,
       @NonNull RConstraintLayout guideLayout, @NonNull SimpleDraweeView garminIcon,
       @NonNull LottieAnimationView loadingView, @NonNull FontWeightTextView mainTitle,
       @NonNull FontWeightTextView warnText) {
+    this(rootView, guideLayout, garminIcon, loadingView, mainTitle, warnText,
+        RecycleItemCommonConnectedViewBinding.<UnsyncedReasonCapsuleView>requireChildView(
+            rootView, R.id.capsule_unsynced_reason),
+        RecycleItemCommonConnectedViewBinding.<RImageView>requireChildView(rootView, R.id.iv_3d),
+        RecycleItemCommonConnectedViewBinding.<RImageView>requireChildView(rootView, R.id.iv_logo),
+        RecycleItemCommonConnectedViewBinding.<FontWeightTextView>requireChildView(
+            rootView, R.id.tv_grant_text));
+  }
+
+  public RecycleItemCommonConnectedViewBinding(@NonNull View rootView,
+      @NonNull RConstraintLayout guideLayout, @NonNull SimpleDraweeView garminIcon,
+      @NonNull LottieAnimationView loadingView, @NonNull FontWeightTextView mainTitle,
+      @NonNull FontWeightTextView warnText,
+      @NonNull UnsyncedReasonCapsuleView unsyncedReasonCapsule, @NonNull RImageView iv3D,
+      @NonNull RImageView ivLogo, @NonNull FontWeightTextView grantText) {
     this.rootView = rootView;
     this.guideLayout = guideLayout;
     this.garminIcon = garminIcon;
     this.loadingView = loadingView;
     this.mainTitle = mainTitle;
     this.warnText = warnText;
+    this.unsyncedReasonCapsule = unsyncedReasonCapsule;
+    this.iv3D = iv3D;
+    this.ivLogo = ivLogo;
+    this.grantText = grantText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child view, throwing with the same message as bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -120,10 +166,10 @@
         break missingId;
       }
 
-      // Argument order is root, guide layout, icon, loading view, title, warning text; the views
-      // that were checked only for presence are dropped here.
+      // Argument order is root, guide layout, icon, loading view, title, warning text, then the
+      // capsule, the iv_3d and iv_logo images and the grant text; all nine views are kept.
       return new RecycleItemCommonConnectedViewBinding(rootView, clGuide, ivGarminIcon, loadingView,
-          tvMainTitle, tvWarnText);
+          tvMainTitle, tvWarnText, capsuleUnsyncedReason, iv3D, ivLogo, tvGrantText);
     }
     // Reached only by a break, and id then names the first missing view. For example, a layout
     // without tv_grant_text passes six lookups and reports that name.
